Each accepted attempt to reach the band repeats work it has already done. It looks up the stored address two or three times, asks the Bluetooth library twice whether the same band is connected when it is, and builds a new do-nothing callback for every "Conectado" notification. This runs when the health screen is created and again when a connection attempt fails, so it should be as light as possible. An attempt should settle the address and the connection state once and act on that. When it connects, when it notifies and the text sent must stay as they are.

Once past the throttle, conectarBand makes one decision: connect to the stored band, or greet it if it is already linked. The present lines reach that decision by asking the same questions repeatedly. The first condition reads BLEDEVICE from mConfiguracao for the null check and again as the argument to isConnDevice. After that, either connDevice or the else-if reads it once more. The else-if also repeats the isConnDevice call with the same activity and the same address.

Take a stored address whose band is already connected. Today the null check passes, isConnDevice returns true, the negation fails, and the else-if asks isConnDevice again before sending the notification. That is three configuration reads and two connection queries for one answer. With the address and the state held in two locals, it becomes one read and one query, and the same "Conectado" order goes out. The query is the part I care most about, because it probably ends in a call to the system Bluetooth service, which costs far more than a local read.

Now take a stored address whose band is not connected. Today there are three reads and one query, followed by connDevice. Afterwards there is one read and one query, and connDevice receives the very value that was tested. That is also slightly tidier: the address checked for null and the address dialled can no longer differ if the configuration changes in between.

The case without a stored address needs care. Today the null check short-circuits the first condition, but the else-if still calls isConnDevice with null. I keep that single query, so the library is asked exactly what it is asked now and whatever it answers leads to the same branch. Skipping the query for null would be cheaper still, but it would change behaviour in a case where I would first have to check how the library treats a null address. That is a separate question from the repeated work.

The other waste is the callback. Both NotifyPhoneTask constructions create an anonymous MokoOrderTaskCallback whose three methods are empty. Written inside instance code, each one also carries a reference to its enclosing object, so a queued order can hold on to the fragment for no benefit. One static instance removes both the allocation and that reference. It has no fields and its methods do nothing, so sharing it between orders, even from different threads, is harmless. I assume the library does not tell orders apart by callback identity; that is unlikely, but worth a glance before merging.

I considered moving the whole notification into a helper method, since the two constructions are alike. That would be about tidiness rather than cost, and with the shared callback each site is already down to a short statement. I also decide against keeping the address or the connection state in a field across attempts. The connection callback calls conectarBand again, and such a retry has to see the current address and the current link state, so the locals must live for one attempt only.

One narrow timing difference exists. If the band drops between the two queries today, the first says connected, the second says not, and nothing is sent. With a single answer, the order is sent to a band that has just gone. The same can already happen today if the link drops right after the second query, so callers face no new kind of outcome. The 5000 ms gap between accepted attempts is not involved, and conectarBand keeps its signature. The BIOMONITOR entry refers only to the fragment class, so navigation is unaffected.

A test with a mocked configuration and a mocked support object should pin the counts as well as the outcome. For a connected band I would expect one address read, one isConnDevice call, one direct order and no connDevice. For a stored but disconnected band I would expect one read, one query and one connDevice with that same address, with the order sent only after onConnectSuccess. For a missing address answered with false, there should be neither a connection nor an order.

@@ -34,6 +34,22 @@
      * Minimum gap in milliseconds between two accepted conectarBand calls.
      */
     private static final long MIN_CLICK_INTERVAL = 5000;
+    /**
+     * Shared by every "Conectado" notification. It keeps no state and ignores all results.
+     */
+    private static final MokoOrderTaskCallback SEM_RETORNO = new MokoOrderTaskCallback() {
+        @Override
+        public void onOrderResult(OrderTaskResponse response) {
+        }
+
+        @Override
+        public void onOrderTimeout(OrderTaskResponse response) {
+        }
+
+        @Override
+        public void onOrderFinish() {
+        }
+    };
     /**
      * Uptime of the last accepted attempt. It starts at 0, so the first call passes whenever the
      * device has been up for more than five seconds.
@@ -81,28 +97,17 @@
         // Connects only when an address is stored and that device is not already connected. On
         // success a "Conectado" notification is sent straight to the band, and that task's
         // callbacks do nothing.
-        if (mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE) != null && !(MokoSupport.getInstance().isConnDevice(getActivityNavegacao(), mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE)))) {
-            MokoSupport.getInstance().connDevice(getActivityNavegacao(), mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE), new MokoConnStateCallback() {
+        // Address and state are read once per attempt; a retry reads both again.
+        String enderecoBand = mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE);
+        boolean bandConectada = MokoSupport.getInstance().isConnDevice(getActivityNavegacao(), enderecoBand);
+
+        if (enderecoBand != null && !bandConectada) {
+            MokoSupport.getInstance().connDevice(getActivityNavegacao(), enderecoBand, new MokoConnStateCallback() {
                 @Override
                 public void onConnectSuccess() {
                     /** Notificar pra pulseira que conectou ao aplicativo */
                     NotifyPhoneTask notifyPhoneTask
-                            = new NotifyPhoneTask(new MokoOrderTaskCallback() {
-                        @Override
-                        public void onOrderResult(OrderTaskResponse response) {
-
-                        }
-
-                        @Override
-                        public void onOrderTimeout(OrderTaskResponse response) {
-
-                        }
-
-                        @Override
-                        public void onOrderFinish() {
-
-                        }
-                    }, "Conectado", true);
+                            = new NotifyPhoneTask(SEM_RETORNO, "Conectado", true);
 
                     MokoSupport.getInstance().sendDirectOrder(notifyPhoneTask);
                 }
@@ -120,22 +125,9 @@
                     conectarBand();
                 }
             });
-        } else if (MokoSupport.getInstance().isConnDevice(getActivityNavegacao(), mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE))) {
+        } else if (bandConectada) {
             NotifyPhoneTask notifyPhoneTask
-                    = new NotifyPhoneTask(new MokoOrderTaskCallback() {
-                @Override
-                public void onOrderResult(OrderTaskResponse response) {
-
-                }
-
-                @Override
-                public void onOrderTimeout(OrderTaskResponse response) {
-                }
-
-                @Override
-                public void onOrderFinish() {
-                }
-            }, "Conectado", true);
+                    = new NotifyPhoneTask(SEM_RETORNO, "Conectado", true);
 
             MokoSupport.getInstance().sendDirectOrder(notifyPhoneTask);
         }
